A pane's navigation history accepts several entries at once only when the whole history is replaced. A thread with its board beneath it should be openable in one step, on top of the present history or in place of the shown entry, keeping everything below.

setHistory is the method here that takes a list, and it empties both the forward entries and the history before adding it. resetTo adds a single value on top, and the set call on the last index just above it swaps in a single value. The thread navigation code already builds a root, board and thread chain for setHistory, while it passes only a lone thread to replaceTop and resetTo. So a chain costs whatever the user had underneath.

Take a history of root with one forward entry, and a wish to open board and thread. Today setHistory with those two gives board, thread, and root is gone. Calling resetTo twice does reach root, board, thread, but board is the top entry in between, and an observer of the history could probably react to it. With showAll the same list gives root, board, thread through one addAll, and the forward entry is dropped. If the history is root, settings and the chain should replace settings, replaceTopWithAll gives root, board, thread as well.

I prefer two new methods to widening resetTo or replaceTop. resetTo takes an Object, so a list passed there is stored as one entry, and guessing from the runtime type would blur that. In replaceTopWithAll I note the index of the shown entry, append the rest of the chain, and only then set the first entry at that index, so board never sits on top by itself. In both methods the forward entries are cleared last. That way a caller may hand over the forward list itself, which clearing first would empty before it is read.

An empty list has nothing to show, so both methods return before touching anything, forward entries included. A one-entry list makes the tail empty and comes down to a plain replacement of the shown entry. Tests should pin down the order of the resulting history, the cleared forward entries, the one-entry and empty lists, and passing the forward list as the argument. The existing methods keep their bodies, so present callers get what they get today.

@@ -43,6 +43,16 @@
         history.addAll(entries);
     }
 
+    /** Shows entries on top of the history, the last uppermost; an empty list changes nothing. */
+    public final void showAll(java.util.List entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ((HistoryList2) primary).addAll(entries);
+        // Dropped last: entries may be the forward entries themselves.
+        ((java.util.ArrayList) secondary).clear();
+    }
+
     /** Puts entry in place of the shown (last) one, keeping the forward entries. */
     public final void replaceLastEntry(HistoryEntry entry) {
         HistoryList2 history = (HistoryList2) primary;
@@ -56,6 +66,19 @@
         history.set(history.size() - 1, value);
     }
 
+    /** As showAll, but with the first of entries in place of the shown (last) entry. */
+    public final void replaceTopWithAll(java.util.List entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        HistoryList2 history = (HistoryList2) primary;
+        int shown = history.size() - 1;
+        // The rest goes on first, so that the first of several is never the top one.
+        history.addAll(entries.subList(1, entries.size()));
+        history.set(shown, entries.get(0));
+        ((java.util.ArrayList) secondary).clear();
+    }
+
     /** Shows value on top of the history; the forward entries are dropped. */
     public final void resetTo(Object value) {
         ((java.util.ArrayList) secondary).clear();
